The gallery validation test promises that a video is accepted only when the device can decode it at its size, yet every clip it registers is 1280x720. A validator that ignored size entirely would pass. Clips at the fake decoder's 1920x1080 limit and well above it should be checked, both by the video validator and by the list check. The saved cover should be checked for height as well as width. Videos, images, lists and covers should also be reported separately, because today the first failure hides everything after it. All existing checks must remain.

The video helper takes a file name and a MIME type, and it always builds the track with `MediaFormat.createVideoFormat(it, 1280, 720)`. The fake decoder is declared with a 1920x1080 media format, and the comment beside its profile levels says that the 1280x720 AVC track stays within High profile at level 4. The video cases therefore differ only in codec, or in whether there is a track at all. Size is never the reason for any result.

That leaves a real hole. Suppose the validator only asked whether some decoder exists for the track's MIME type. `avc.mp4` would still give `VALID_FILE`, `hevc.mp4` would still give `UNSUPPORTED_FORMAT`, and `broken.mp4` would still give `BROKEN_FILE`. The present assertions cannot tell such a validator from one that compares the track's size with what the decoder can handle.

The second weakness is the shape of the test. `galleryMediaAreValidatedAndCoversSaved` starts Koin, prepares the fakes, checks videos, checks images, checks lists and finally saves a cover. JUnit stops a test method at its first failed assertion. If the HEVC assertion fails, nobody learns whether images or covers still work, and the method's name does not say which part broke. Adding size cases to the same method would make that worse, so I want to fix both together.

For the sizes, I give the helper `width` and `height` parameters that default to 1280 and 720. The calls that pass only a name and a MIME type keep the track they have now, and the new cases state their size explicitly. A second helper just for large clips would repeat the file creation and the track registration, which is exactly the code that should stay in one place. The `null` MIME type still registers no track, so the broken case is unaffected by the new parameters.

The sizes I choose are 1920x1080 and 3840x2160. AVC level 4 allows 8192 macroblocks of 16x16 pixels per frame. A 1920x1080 frame needs 120 by 68 of them, which is 8160, so it just fits. A 3840x2160 frame needs 240 by 135, which is 32400, and that is far beyond the level. The first size guards against a validator that is too strict at the limit, and the second guards against one that is too lax. I prefer a clear overshoot to a size a few pixels above 1080p, because 8192 leaves a little room above 8160 and a near miss might still be legitimately decodable.

With the present lines, a call for an ultra HD clip cannot even be written: `video("ultrahd.mp4", MediaFormat.MIMETYPE_VIDEO_AVC)` would register a 1280x720 track and the validator should answer `VALID_FILE`. With the new lines, `video("ultrahd.mp4", MediaFormat.MIMETYPE_VIDEO_AVC, 3840, 2160)` registers a 3840x2160 track, and the expected answer is `UNSUPPORTED_FORMAT`. That is the same result as for the HEVC clip, and it is the sensible one: the file has a readable track, but no decoder on the device can handle it, so it is not broken.

The validator's code has to agree with that expectation, and I am inferring that from the class comment, which says that a video needs a track the device can decode at its size. Robolectric's codec builder probably derives the supported sizes from the advertised level in the same way as the platform does. If the ultra HD assertion fails on its first run, the thing to check is whether the validator really consults the size, and the assertion should not simply be relaxed.

I also pass both new clips through `VideoEditorUtils.isValidData`. The list check probably relies on the same validators, but the test should not assume it. A list holding the full HD clip must be valid, and a list holding the ultra HD clip must not be. In the test about lists, I keep the three existing checks on the valid AVC clip and the missing image, and I add two more lists. One puts the missing image before the valid clip, because the present mixed list only has the bad item last and would miss a check that looks at the last item alone. The other pairs the valid clip with the ultra HD one, so that two videos with the same codec differ only in size.

To split the method, I turn its beginning into a `@Before` function that starts Koin and prepares the fakes, and I keep the running `Koin` in a `lateinit` property. Each test then begins with its own context. The existing `tearDown` already stops Koin after every test, and JUnit runs `@After` functions even when a `@Before` function throws, so a failure while the fakes are being prepared does not leave a context running for the next test. The alternative is to start Koin once for the class, but that would share singletons between tests and work against the rule that `tearDown` documents.

Running the preparation several times should be safe. Robolectric probably clears its shadow state between tests, and even if a codec entry survived, it would be the same fake decoder registered again. The files are written by each test that needs them, so no test depends on another having run first.

The cover check currently reads the saved file back and compares only its width with 8. The bitmap is created as 8 by 4, so a cover saved as 8 by 8 would pass today. In the new test I decode the file once and compare both dimensions, so that same square cover fails on the height of 4. I do not compare pixels, because the cover's format is probably lossy and an exact colour check would then be fragile.

The picture is needed by the image test and the cover test, so it becomes a property of the class with the same size and configuration. Looking up a validator by its qualifier name happens in three tests, so a small private function does that, and the remark that only the names tell the validators apart moves there. The image assertions keep their inputs and expected results: the written PNG is valid, the missing one is broken, and the AVC clip is an unsupported format.

Two comments would become false or incomplete and need to follow. The header says that the helper registers a 1280x720 track, which is now only the default, and it speaks of a single test after which Koin is stopped. The comment on the decoder's profile level mentions, among AVC clips, only the 1280x720 one, so it should say which of the three AVC sizes fit and which one does not. Nothing outside this test has to change, since only private helpers and test method names are involved.

@@ -1,10 +1,10 @@
 /*
  * Starts Koin with the SDK's module, adds MIME mappings for mp4 and png and one fake H.264
  * decoder, then asks the two named validators about files written into the app's files folder. The
- * video helper writes an empty file and, when given a MIME type, registers a 1280x720 track for it
- * with Robolectric's media extractor. The validators therefore see only the registered tracks,
- * never the file's bytes. Koin is stopped after the test, so a later startKoin does not meet a
- * context that is still running.
+ * video helper writes an empty file and, when given a MIME type, registers a track of that type,
+ * 1280x720 unless another size is asked for, with Robolectric's media extractor. The validators
+ * therefore see only the registered tracks, never the file's bytes. Koin is started before and
+ * stopped after each test, so a later startKoin does not meet a context that is still running.
  */
 package com.fenriro.sdk.ve.media
 
@@ -27,9 +27,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
@@ -53,6 +55,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Wider than high, so that swapped or squared dimensions show.
+    private val picture = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)
+
+    private lateinit var koin: Koin
+
     /**
      * startKoin fails while a global Koin context is already running, so each test must stop the
      * one it started.
@@ -64,22 +71,25 @@
      * The file's content stays empty; the shadow track alone decides what the extractor reports
      * for this uri.
      */
-    private fun video(name: String, mime: String?): Uri {
+    private fun video(name: String, mime: String?, width: Int = 1280, height: Int = 720): Uri {
         // Writing the empty text creates the file on disk.
         val uri = Uri.fromFile(File(app.filesDir, name).apply { writeText("") })
         // A null MIME type registers no track, so the extractor finds nothing in the file; the
         // broken.mp4 case relies on this.
         mime?.let {
             ShadowMediaExtractor.addTrack(
-                DataSource.toDataSource(app, uri, null), MediaFormat.createVideoFormat(it, 1280, 720), ByteArray(8)
+                DataSource.toDataSource(app, uri, null), MediaFormat.createVideoFormat(it, width, height), ByteArray(8)
             )
         }
         return uri
     }
 
-    @Test
-    fun galleryMediaAreValidatedAndCoversSaved() {
-        val koin = startKoin {
+    /** The validators are told apart only by their Koin qualifier names. */
+    private fun validator(name: String) = koin.get<MediaDataGalleryValidator>(named(name))
+
+    @Before
+    fun setUp() {
+        koin = startKoin {
             androidContext(app)
             modules(VeSdkKoinModule().module)
         }.koin
@@ -96,9 +106,9 @@
                     .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
                     .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible))
                     .setProfileLevels(arrayOf(CodecProfileLevel().apply {
-                        // High profile at level 4 is what the fake decoder advertises; the
-                        // 1280x720 AVC track stays within it, and the HEVC track has no decoder at
-                        // all.
+                        // High profile at level 4 is what the fake decoder advertises. The
+                        // 1280x720 and 1920x1080 AVC tracks stay within it, the 3840x2160 one
+                        // does not, and the HEVC track has no decoder at all.
                         profile = CodecProfileLevel.AVCProfileHigh
                         level = CodecProfileLevel.AVCLevel4
                     }))
@@ -106,17 +116,33 @@
             ).build()
         )
 
-        // The validators are told apart only by their Koin qualifier names.
-        val videos = koin.get<MediaDataGalleryValidator>(named("videoDataValidator"))
+    }
+
+    @Test
+    fun videoNeedsATrackTheDeviceCanDecode() {
+        val videos = validator("videoDataValidator")
         val avc = video("avc.mp4", MediaFormat.MIMETYPE_VIDEO_AVC)
         assertEquals(VALID_FILE, videos.getValidationResult(avc))
         assertEquals(UNSUPPORTED_FORMAT, videos.getValidationResult(video("hevc.mp4", MediaFormat.MIMETYPE_VIDEO_HEVC)))
         assertEquals(BROKEN_FILE, videos.getValidationResult(video("broken.mp4", null)))
-        // isValidData checks a whole list; here its one item is the valid AVC clip.
-        assertTrue(VideoEditorUtils.isValidData(app, listOf(avc)))
+    }
 
-        val images = koin.get<MediaDataGalleryValidator>(named("imageDataValidator"))
-        val picture = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)
+    @Test
+    fun videoSizeIsCheckedAgainstTheDecoder() {
+        val videos = validator("videoDataValidator")
+        // The size the fake decoder is declared with is itself still decodable.
+        val fullHd = video("fullhd.mp4", MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080)
+        assertEquals(VALID_FILE, videos.getValidationResult(fullHd))
+        assertTrue(VideoEditorUtils.isValidData(app, listOf(fullHd)))
+        // The codec is the same, so only the size can make the difference.
+        val ultraHd = video("ultrahd.mp4", MediaFormat.MIMETYPE_VIDEO_AVC, 3840, 2160)
+        assertEquals(UNSUPPORTED_FORMAT, videos.getValidationResult(ultraHd))
+        assertFalse(VideoEditorUtils.isValidData(app, listOf(ultraHd)))
+    }
+
+    @Test
+    fun imageMustDecode() {
+        val images = validator("imageDataValidator")
         val png = File(app.filesDir, "picture.png").apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         assertEquals(VALID_FILE, images.getValidationResult(Uri.fromFile(png)))
         // The file is never written, so it cannot be decoded.
@@ -124,13 +150,30 @@
         assertEquals(BROKEN_FILE, images.getValidationResult(notAnImage))
         // The AVC clip is a video, not an image, so the image validator rejects its format rather
         // than calling it broken.
+        val avc = video("avc.mp4", MediaFormat.MIMETYPE_VIDEO_AVC)
         assertEquals(UNSUPPORTED_FORMAT, images.getValidationResult(avc))
+    }
+
+    @Test
+    fun everyItemOfAListCounts() {
+        val avc = video("avc.mp4", MediaFormat.MIMETYPE_VIDEO_AVC)
+        val ultraHd = video("ultrahd.mp4", MediaFormat.MIMETYPE_VIDEO_AVC, 3840, 2160)
+        // The file is never written, so it cannot be decoded.
+        val notAnImage = Uri.fromFile(File(app.filesDir, "missing.png"))
+        assertTrue(VideoEditorUtils.isValidData(app, listOf(avc)))
         assertFalse(VideoEditorUtils.isValidData(app, listOf(notAnImage)))
-        assertFalse(VideoEditorUtils.isValidData(app, listOf(avc, notAnImage))) // every item counts
+        // One bad item spoils the list, wherever it stands.
+        assertFalse(VideoEditorUtils.isValidData(app, listOf(avc, notAnImage)))
+        assertFalse(VideoEditorUtils.isValidData(app, listOf(notAnImage, avc)))
+        assertFalse(VideoEditorUtils.isValidData(app, listOf(avc, ultraHd)))
+    }
 
-        // The saved cover is read back from disk; its width of 8 matches the bitmap it was made
-        // from.
+    @Test
+    fun savedCoverKeepsThePictureSize() {
+        // The saved cover is read back from disk; its size matches the bitmap it was made from.
         val cover = koin.get<ImageSaverHelper>().saveCoverPicture(picture)
-        assertEquals(8, BitmapFactory.decodeFile(cover.path).width)
+        val saved = BitmapFactory.decodeFile(cover.path)
+        assertEquals(8, saved.width)
+        assertEquals(4, saved.height)
     }
 }
